Positions written to an index column always run 1, 2, 3. A repository column that counts from 0, or that leaves gaps such as 10, 20, 30, cannot be filled by this mapping. Let whoever sets up the mapping choose the first position and the distance between positions, and refuse a negative start or a distance below 1 with an IllegalArgumentException. Existing set-ups must keep numbering from 1. Since 0 becomes a real position, a stored column without a value must count as never numbered instead of as position 0, for every index mapping.

The numbering of this mapping is fixed by two statements. When the source values are fetched, lastValue is set to 0, which the comment there describes as pointing to the record before the first one. Each move to the next record then runs lastValue++. So the first record is always 1, the second 2, and nothing passed to the constructor can influence that, because it takes only the mapping, the column name and the variable name.

That is a real limit for a mapping whose whole job is to produce positions. The repository column belongs to somebody's data model, and that model may count from 0 or may space its sort values out so that other rows can be placed between them. The value is generated here and not read from the source, so changing the source query probably offers no way around it. The place that generates the number is the place that should know where it begins and how far it moves.

I want two settings, the first position and the increment, both fixed when the mapping is constructed. They describe the column, not a single run, so they belong in final fields next to the surrounding mapping. A setter would allow the numbering to change between two records of the same result, which makes no sense for a position. Adding an offset at the moment the value is written would be worse still: the comparison with the stored position would then work with one number and the statement with another.

With the settings in place, the starting value becomes firstPosition - increment, and each step adds increment. This keeps the existing idea of standing one record before the first, so the sequence of calls does not have to change. The alternative is to start directly at the first position and skip the first step, but that needs an extra flag to recognise the first record, and the subtraction gives the same outcome without any state.

Some values make it concrete. Today, whatever is wanted, lastValue goes 0, 1, 2, 3. With a first position of 0 and an increment of 1 it goes -1, 0, 1, 2, so the first three records get 0, 1 and 2. With 10 and 10 it goes 0, 10, 20, 30. With 5 and 10 it begins at -5 and the records get 5, 15, 25.

Existing callers use the constructor with three arguments, and it has to stay. I let it delegate with 1 and 1. The starting value is then 1 - 1, which is 0, and each step adds 1, exactly the present sequence. The longer constructor differs in the number of arguments, so no present call can become ambiguous, and only the longer one needs to hold the assignments.

The arguments need limits. The value -1 serves as the mark for a target position that is not known, and a negative first position could produce it as a genuine position, so I refuse anything below 0. An increment of 0 would give every record the same position, and a negative one would sooner or later run below 0, so the increment has to be at least 1. An IllegalArgumentException at construction is the right answer to both, because a wrong set-up then shows at once and not as strange numbers in the repository. The default pair of 1 and 1 passes both checks, so present callers never meet the exception.

Allowing 0 as a position brings up a second matter. When changes are logged, the stored position is read with getInt, and JDBC returns 0 for a column that is SQL NULL. As long as numbering starts at 1, that 0 can never equal a generated position, so the row is still seen as different. With a first position of 0, a row whose column is empty would look as if it already held the right position, and the column would probably stay empty. That would be a silent fault in precisely the case the new setting is meant for.

So I ask wasNull right after getInt, and where the column was empty I call initTargetValue without arguments, which is what the other branch already does when the column is not read. An empty column and a position that was never fetched then carry the same mark. The method still returns true, since the column was part of the select and has been consumed; returning false there could upset whatever counts the columns.

This part applies to every index mapping, also to those numbering from 1. For them the comparison gives the same answer as before: an empty column was 0 against a position of 1 or more, and is now -1 against it, so it differs either way. What can be noticed is the old value kept in the change history, which should probably now be absent where it used to read 0. I consider that the truer record, as nothing was stored, and I prefer it to a rule that depends on the first position. A column that really holds 0 is still read as 0.

One moment deserves a check. With a first position of 0 and an increment of 1, lastValue equals -1 between fetching the source values and the first step, and that is the same number as the mark. It does no harm as long as the first step happens before anything is compared, which the comment about standing before the first record suggests. It still has to be confirmed in the code that drives the mapping. The class description and the comments on lastValue and on the starting value also need new wording, since they speak of a plain record count and of zero.

Tests should pin the sequence 1, 2, 3 for the short constructor, 0, 1, 2 for a start of 0, and 10, 20, 30 for 10 and 10. They should expect the exception for a first position of -1 and for an increment of 0. With logging switched on, a result set whose column is NULL should count as changed against position 0, while one that holds a stored 0 should not. Fetching the source values a second time should begin the numbering again at the first position.

@@ -13,6 +13,11 @@
    * by this mapping since initialization of the mapping.
    * This type of mapping is used for storing
    * a relative position within the search result.
+   * By default the first record gets position 1
+   * and each further record the next number.
+   * First position and increment can be chosen
+   * if the column is numbered in another way,
+   * for example from 0 or in steps of 10.
    */
 
 public class
@@ -26,7 +31,21 @@
   protected Mapping  mapping = null;
 
   /**
-   * Position in search result of last record read.
+   * Position given to the first record of the search result.
+   * Never negative, because -1 marks an unknown position.
+   */
+  private final int  firstPosition;
+
+  /**
+   * Distance between the positions of two successive records.
+   * Always 1 or more.
+   */
+  private final int  increment;
+
+  /**
+   * Position given to the last record read from the search result.
+   * Before the first record it is one increment
+   * below the first position.
    */
   int    lastValue;
   
@@ -49,9 +68,46 @@
     String propertyName
     )
   {
+    // default numbering: 1, 2, 3 and so on.
+    this(mapping, destColumnName, propertyName, 1, 1);
+  }
+
+  /**
+   * Constructor of {@code IndexMapping}
+   * for a column with its own way of numbering.
+   *
+   * @param mapping The mapping this object is member of.
+   * @param destColumnName Column name.
+   * @param propertyName Variable name.
+   * @param firstPosition Position of the first record; 0 or more.
+   * @param increment Distance between two positions; 1 or more.
+   * @throws IllegalArgumentException if {@code firstPosition} is negative
+   *                                  or {@code increment} is less than 1.
+   */
+  public
+    IndexMapping(
+    Mapping mapping,
+    String destColumnName,
+    String propertyName,
+    int firstPosition,
+    int increment
+    )
+  {
     // The surrounding mapping is only kept here; its use lies in other methods.
     super(destColumnName, propertyName);
+    // a position must never be mistaken for -1,
+    // which marks an unknown position.
+    if ( firstPosition < 0 )
+    {
+      throw new IllegalArgumentException("First position must not be negative: " + firstPosition); //$NON-NLS-1$
+    }
+    if ( increment < 1 )
+    {
+      throw new IllegalArgumentException("Increment must be at least 1: " + increment); //$NON-NLS-1$
+    }
     this.mapping = mapping;
+    this.firstPosition = firstPosition;
+    this.increment = increment;
   }
   @Override
   public boolean
@@ -94,6 +150,10 @@
     if ( logsChanges() )
     {
       targetValue = targetRecords.getInt(columnIndex);
+      // getInt returns 0 for an empty column,
+      // but 0 can be a valid position.
+      // mark it with -1 like a position never read.
+      if ( targetRecords.wasNull() ) initTargetValue();
       return true;
     }
     else
@@ -142,14 +202,16 @@
   throws Exception
   {
     // from source column to target:
-    // set lastValue to zero,
+    // set lastValue one increment below the first position,
     // pointing to the record before the first
     // record of the source result.
+    // this may be negative; the first step
+    // leads exactly to the first position.
     // another way to assign the position
     // would be to get the SQL key values and match
     // them with the fetched repository key values
     // in order to determine the position.
-    lastValue = 0;
+    lastValue = firstPosition - increment;
     return true;
   }
   @Override
@@ -173,7 +235,7 @@
     fetchNextValue()
   {
     // Returns false so the index never marks a row as changed, since it is part of the key.
-    lastValue++;
+    lastValue += increment;
     return false;
   }
   /**
